The test for recycled news rows only checks one direction. It binds an item that has a date but no image, then an item that has an image but no date. It never binds them the other way round. So a row that keeps a stale image, or never brings a date back, would still pass, even though the test's comment says any stale value would show.

The test should cover both directions and compare the reused row with a freshly bound one. Its taps, and the tap in the feed test, should fail clearly when no activity was started.

The recycling test in this class creates one `AdapterRss.ViewHolder`, binds it to position 0, then binds it to position 1 and inspects `holder.itemView`. Item 0 is built with the date "2026-12-15" and a null image. Item 1 has a null date and the image `Master.PARAD_URL + "/images/news1.png"`. After the second bind the test asserts the title "Two", an empty date, a visible image, a visible divider, and that tapping the main layout starts an activity whose `LINK` extra is "http://x/2".

Its comment says that because the two items are opposites, any stale value would show. That holds only for values that item 1 overwrites in the direction the test exercises. Going from item 0 to item 1, the date must be cleared and the image must be shown. Going the other way, the image must be hidden and the date must be written back. Those two behaviours are never exercised.

A common adapter slip is to call `setVisibility(View.VISIBLE)` when an image URL is present and forget the matching `View.GONE` branch. That slip passes today: the bind to item 1 shows the image, and nothing then binds an image-less item over it.

Here is a concrete case. Take the holder after its bind to position 1, with the image visible. If the adapter only ever turns the image on, binding position 0 again leaves the image view `VISIBLE`. The row then shows a picture beside "One", an item that has none, and nothing in the present test notices. With the reverse step in place, the test rebinds position 0 and expects `View.GONE` for `img_list_item_a_news_image`, so that case fails as it should. The same goes for a date that the adapter only clears and never rewrites: the reverse step asserts the date text is not empty.

I don't want to hard-code the Persian form of "2026-12-15" as the adapter would render it from this input. The first test checks dates from the seeded feed, and those strings may arrive in a different format from the bare "2026-12-15" used here. Guessing the rendering would tie the recycling test to the date parser, which is not what it is about.

What the recycling test really needs is a reference. I create a second holder that has never been bound, bind it once to the same position, and compare field by field: title text, date text, image visibility and divider visibility. A fresh row is by definition free of stale state, so any difference is a value that leaked from the earlier bind. That comparison covers the divider too. The present test asserts the divider only for the image case, and I don't know what the adapter does with it when there is no image. I will still assert the concrete values I do know: title "One", a non-empty date, and the image `GONE`. The first test already expects `GONE` for a seeded item without an image.

The comparison runs in both directions, so the test now has three binds on the reused holder: 0, then 1, then back to 0. After the second bind, it compares against a fresh row for position 1. After the third, it compares against a fresh row for position 0. The existing title, date, image and divider assertions after the second bind stay exactly as they are.

The tap check also has to run after the third bind. A click listener captured at the first bind and never replaced would open "http://x/1" after the third bind anyway, so that alone proves little. But one that captured the second bind's item would open "http://x/2" and be caught. Between the two taps, the second item's link and then the first item's link must come out in that order.

Both taps follow the same steps: click the main layout, take the next started activity from the application's shadow, read `LINK`. I put those steps in one helper. That helper asserts the intent is not null before reading the extra.

Today the line chains `getNextStartedActivity().getStringExtra("LINK")`. If the click starts nothing, the test dies with a `NullPointerException` rather than a failed assertion that says no activity was started. The first test has the same weakness: it dereferences `web.getComponent()` straight away. I add an `assertNotNull(web)` there as well, so a row whose tap does nothing reports that plainly.

These are sharper checks only. Every existing assertion keeps its expected value. The helpers are instance methods rather than static ones, because `text` comes from `AppTest` and may not be static. The fresh rows reuse the activity context the test already builds and the same `new FrameLayout(a)` parent, so they inflate exactly as the recycled one does. The fresh holders are never clicked, so they queue no activities that could confuse the taps on the reused row.

The imports grow by `assertNotEquals`, for the non-empty date, and `assertNotNull`, for the started intents. Both are in JUnit 4, which the file already uses.

The class comment at the top says the recycling test binds one holder twice. That is no longer true, so I rewrite it to say the holder is rebound in both directions and compared with a freshly bound row. The inline comment about stale values also needs rewording: it should say which direction catches which stale value, instead of claiming the single direction catches everything.

Once this is in, the test pins down several things. A reused row hides an image its new item lacks. It restores a date its new item has. Its title, date, image and divider match those of a never-recycled row for the same item, in either direction. Its tap always opens the item it currently shows. If the adapter gets any of these wrong, the test fails with an assertion message rather than a null dereference.

@@ -1,13 +1,17 @@
 /*
  * Drives ActivityNews against the seeded RSS feed: it waits until the list gets an adapter, then
  * checks the order, titles, Persian-calendar dates and image visibility of the rows, and that a
- * tap starts ActivityWeb with the item's link. Another test binds one AdapterRss holder twice to
- * prove a reused row drops the earlier item's values. The last clears the active network first and
+ * tap starts ActivityWeb with the item's link. Another test rebinds one AdapterRss holder between
+ * an item with a date and no image and one with an image and no date, in both directions, and
+ * compares the reused row with a freshly bound one to prove it drops the earlier item's values.
+ * The last clears the active network first and
  * expects the error card in place of the list and progress bar.
  */
 package org.cyririo.paradmadadkari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,8 @@
         // Tapping the newest row must start ActivityWeb with that item's link.
         row(list, 0).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a null dereference further down.
+        assertNotNull(web);
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
         // Masking with the flag checks only that the new-task bit is set, whatever other flags the
         // intent carries.
@@ -84,6 +90,38 @@
         return item;
     }
 
+    /**
+     * Binds a holder of its own, never bound before, to the given position; it is the reference a
+     * recycled row is compared with.
+     */
+    private View freshRow(AdapterRss adapter, ActivityNews a, int position) {
+        AdapterRss.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a recycled row shows the same title, date, image and divider as a fresh row
+     * bound to the same item.
+     */
+    private void assertSameRow(View fresh, View recycled) {
+        assertEquals(text(fresh, R.id.txt_list_item_a_news_title), text(recycled, R.id.txt_list_item_a_news_title));
+        assertEquals(text(fresh, R.id.txt_list_item_a_news_date), text(recycled, R.id.txt_list_item_a_news_date));
+        assertEquals(fresh.findViewById(R.id.img_list_item_a_news_image).getVisibility(),
+                recycled.findViewById(R.id.img_list_item_a_news_image).getVisibility());
+        assertEquals(fresh.findViewById(R.id.view_list_item_a_news_devider).getVisibility(),
+                recycled.findViewById(R.id.view_list_item_a_news_devider).getVisibility());
+    }
+
+    /** Taps the row's main layout and returns the LINK of the activity it starts. */
+    private String tappedLink(View row) {
+        row.findViewById(R.id.layout_list_item_a_news_main).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a null dereference.
+        assertNotNull(started);
+        return started.getStringExtra("LINK");
+    }
+
     @Test
     public void aRecycledRowShowsItsNewItemWhole() {
         // The activity only supplies a context for the FrameLayout given to onCreateViewHolder as
@@ -95,7 +133,9 @@
         AdapterRss.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.onBindViewHolder(holder, 0);
         // Binding item 1 over a holder bound to item 0 acts as recycling: the first item has a
-        // date and no image, the second the reverse, so any stale value would show.
+        // date and no image, the second the reverse. This direction catches a date that is not
+        // cleared; the reverse bind further down catches an image that is not hidden and a date
+        // that is not written back.
         adapter.onBindViewHolder(holder, 1);
         View row = holder.itemView;
         // The second item has an image but no date.
@@ -104,9 +144,20 @@
         assertEquals("", text(row, R.id.txt_list_item_a_news_date));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_list_item_a_news_image).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_list_item_a_news_devider).getVisibility());
-        row.findViewById(R.id.layout_list_item_a_news_main).performClick();
+        // Whatever else the row shows must match a row that was never recycled.
+        assertSameRow(freshRow(adapter, a, 1), row);
         // The row's main layout opens the second item's link, not the first one's.
-        assertEquals("http://x/2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("LINK"));
+        assertEquals("http://x/2", tappedLink(row));
+
+        // The reverse direction: item 0 bound back over item 1 must hide the image and show a
+        // date again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("One", text(row, R.id.txt_list_item_a_news_title));
+        assertNotEquals("", text(row, R.id.txt_list_item_a_news_date));
+        assertEquals(View.GONE, row.findViewById(R.id.img_list_item_a_news_image).getVisibility());
+        assertSameRow(freshRow(adapter, a, 0), row);
+        // The tap now opens the first item's link, not the one bound just before.
+        assertEquals("http://x/1", tappedLink(row));
     }
 
     @Test
